A similarity rule offers displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but the class gives no way to assign any of them. Their has methods therefore report false and their getters throw, even when the code building the rule knows the values. Make these four attributes assignable through public setters named after the attributes, in the same manner as the existing ones: an assigned value is returned by its getter, reported as present and included in the attribute map. Rules on which none of them is assigned must behave as they do today.

Four attributes here are only half finished. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a flag, a getter and a has method, yet nothing in the class raises the flag. The comment above getDisplayName says so directly: the flag is only ever true if it arrives by a route outside this class. The comment above getCreatedBy says the same of the other three.

The effect for someone building a rule is plain. On a fresh instance hasDisplayName returns displayNameDefined_, which is false, and getDisplayName only returns a value inside its check of that same flag. If the builder knows that the rule should be shown as "core match", there is no call that records it. The same goes for a creator "admin" or a modification time of 1000.

The cause is simply the missing assignment step, so the direct cure is one public setter per attribute. Each stores the value, raises the flag and passes the value on to addToAttributeMap under the attribute's own name. After setDisplayName("core match"), hasDisplayName gives true, getDisplayName gives "core match", and the map has that string under "displayName". All three steps matter: without the flag the getter would still refuse, and without the map entry the two views of the rule would disagree from the start.

I considered filling the fields from a map handed to the constructor instead. That would reach these four attributes too, but it would change what the has methods answer for objects that existing code already creates that way, and it would raise the question of what to do with an entry of the wrong type. A setter is opt-in, so nobody who ignores it notices anything. I do want the getDisplayName comment to say that such a map entry does not count as assigning the attribute, since that is the mistake a reader is likely to make.

Another idea is to have the class maintain the modification data itself, stamping a time whenever some other attribute is set. I reject that. It would make every existing setter call produce an extra attribute, and the class has no way of knowing who the modifier is. These values probably describe the stored rule and not the in-memory object, so the code that knows them should supply them. The comment on setLastModifiedTime therefore states that no other setter updates it.

lastModifiedTime is the one primitive of the four, and it is where the flag earns its keep. With setLastModifiedTime(0) the field holds the same 0 it has by default, but hasLastModifiedTime changes from false to true and getLastModifiedTime returns 0 where a fresh instance throws. The parameter is a long, matching the getter, so the map holds a Long; someone reading the map must cast accordingly. The class attaches no unit to the number, and I would sooner say that in the comment than invent one.

For the three strings, null needs a decision. I treat it as an ordinary assignment: after setCreatedBy(null), hasCreatedBy is true and getCreatedBy returns null, whereas an instance on which the setter was never called has hasCreatedBy false. Turning null into an unset operation would give these setters a meaning of their own, and rejecting it would add an exception that nobody asked for. Assigning twice just replaces the first value in both the field and the map.

The two modification attributes stay independent. Calling setLastModifiedBy("admin") leaves lastModifiedTimeDefined_ as it was, so a caller who knows the user but not the time can say exactly that. A combined setter taking both would force such a caller to invent a time, and the separate has methods already imply that either may be missing.

Some comments stop being true and have to follow. Those above getDisplayName and getCreatedBy must now describe when the getters throw. The one on the no-argument constructor counts fifteen attributes with setters, which becomes nineteen. Its conclusion survives: the table starts at 16 buckets with a threshold of 12, the thirteenth entry doubles it to 32 with a threshold of 24, and nineteen entries fit below that. So there is still a single resize, and I see no reason to touch the initial capacity.

A test should first pin the untouched state: on a fresh instance all four has methods return false and all four getters throw AttributeNotSetException. It should then assign each attribute in turn and check the has method, the getter and the map entry, with a Long expected for lastModifiedTime. The cases worth adding are a time of 0, a null creator, a second assignment replacing the first, and setting lastModifiedBy alone while lastModifiedTime stays undefined. It remains to be checked whether the SimilarRule interface should offer these setters as well; until then callers need the implementation type to reach them.

@@ -79,7 +79,7 @@
     
     /**
      * Initial capacity 13 is rounded up to a 16-bucket table with a resize threshold of 12 at the
-     * default load factor. Setting all fifteen attributes that have setters therefore causes one
+     * default load factor. Setting all nineteen attributes that have setters therefore causes one
      * resize.
      */
     public SimilarRuleImpl() {
@@ -185,8 +185,8 @@
     }
     
     /**
-     * No method in this class sets displayNameDefined_, so the result depends on a flag that is
-     * only ever true if it reaches this object by a route outside this class.
+     * Throws until setDisplayName has been called. A "displayName" entry in a map handed to the
+     * constructor does not count, because it never raises the flag.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (displayNameDefined_) {
@@ -198,6 +198,16 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+    
+    /**
+     * Null is stored like any other value: the attribute then counts as defined, and the map gets
+     * a null entry under "displayName".
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
     
     public String getContextIp() throws AttributeNotSetException {
@@ -393,8 +403,8 @@
     }
     
     /**
-     * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and has
-     * method but no setter in this class.
+     * Throws until setCreatedBy has been called. The class never fills in createdBy,
+     * lastModifiedTime or lastModifiedBy by itself; each has to be assigned through its setter.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (createdByDefined_) {
@@ -408,6 +418,16 @@
         return createdByDefined_;
     }
     
+    /**
+     * Records the creator as given by the caller. Null still marks the attribute as defined, so
+     * hasCreatedBy returns true and getCreatedBy returns null afterwards.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (lastModifiedTimeDefined_) {
             return lastModifiedTime_;
@@ -420,6 +440,17 @@
         return lastModifiedTimeDefined_;
     }
     
+    /**
+     * The value is kept as given, with no unit assumed, and the map holds it as a Long. No other
+     * setter updates it, so changing an attribute does not move the time forward. An explicit 0
+     * counts as defined.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+    
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_) {
             return lastModifiedBy_;
@@ -430,6 +461,16 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    
+    /**
+     * Independent of setLastModifiedTime: assigning one leaves the other as it was, so either may
+     * be defined alone.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     
     /**
